Events can only be fetched as one block of the newest N, so a list of events cannot grow as the user scrolls. The only options are asking again for a larger block or never showing older events. Callers need to load the events of one type page after page, with each page continuing where the last one stopped, and to restart from the newest. The existing one-shot event request must keep behaving as it does today.

Today `request` builds a single query on the "activity" collection. It filters on the user's country, on status 1 and on the given type, orders by `start` descending, applies `limit`, and hands the whole result to the listener. There is no way to ask for what comes after that block. The class already keeps `cursorCache`, documented as the last document of the last page loaded per list name, and elsewhere in the program a history list stores its last snapshot there for exactly this kind of paging. The event request never reads or writes that map, so event lists cannot page even though the mechanism is already there.

I will pull the query construction into one private helper that returns the filtered and ordered query without a limit. A second private helper will run a query and answer the listener, with the same success and failure handling as now. `request` then becomes a call of these two with no list name, so its query, its log message and its empty-list-on-failure answer stay the same. A new `requestPage(type, limit, listName, fromStart, listener)` looks up the cursor for `listName`, dropping it first when `fromStart` is set. It continues with `startAfter(cursor)` when a cursor exists, applies the limit, and on success stores the last document of a non-empty page under `listName`. I prefer this to giving `request` an optional cursor argument, because callers would then have to manage snapshots themselves. Keying by list name reuses the map the class already publishes, and leaves the existing entry that another screen writes under "card_history_list" alone, as long as event lists use their own names.

There are some edge cases. An empty page leaves the cursor where it is, so after the end each further call answers an empty list, which is how a caller knows to stop. A failed request also leaves the cursor untouched, so calling again retries the same page instead of skipping it. The success callbacks run on the main thread, as the class documents, so writing the plain `HashMap` there matches how it is already used. The class comment gets a short mention of paging so it stays accurate.

Here is an example with 25 published wallpaper events for the user's country. Calling `requestPage(2, 10, "wallpapers", true, l)` answers events 1 to 10 and stores event 10 as the cursor. The next call with `fromStart` false answers 11 to 20, then 21 to 25, and then an empty list, with the cursor still at event 25. Under the present lines the only option is `request(2, 10, l)`, which answers events 1 to 10 every time. `request(2, 100, l)` still answers all 25 events and neither reads nor writes `cursorCache`.

A test should check several things. Successive pages do not overlap and together cover the whole ordered list. `fromStart` returns to the newest event. An empty page keeps the cursor. `request` results are unchanged, including the existing check that loads wallpapers through `request(2L, 100L, ...)`.

@@ -19,9 +19,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fetches the events ("activity" collection) and their pictures ("paints" collection) from the
- * content server, and runs queued background work. Answers come on the main thread; a failed
- * request answers with an empty list.
+ * Fetches the events ("activity" collection), whole or page by page, and their pictures ("paints"
+ * collection) from the content server, and runs queued background work. Answers come on the main
+ * thread; a failed request answers with an empty list.
  */
 public class PaintDownloader {
     private static final String TAG = "PaintDownloader";
@@ -62,10 +62,40 @@
      * country, newest first, at most limit of them.
      */
     public void request(long type, long limit, ActivitiesListener listener) {
-        FirebaseFirestore.getInstance().collection("activity")
+        loadActivities(eventsQuery(type).limit(limit), type, null, listener);
+    }
+
+    /**
+     * Like request, but one page at a time: each call continues after the last event that the
+     * previous call under the same list name loaded, or starts again from the newest when fromStart
+     * is set. Past the end the answer is an empty list; a failed page can be asked for again.
+     */
+    public void requestPage(long type, long limit, String listName, boolean fromStart, ActivitiesListener listener) {
+        if (fromStart) {
+            cursorCache.remove(listName);
+        }
+        Query query = eventsQuery(type);
+        DocumentSnapshot cursor = cursorCache.get(listName);
+        if (cursor != null) {
+            query = query.startAfter(cursor);
+        }
+        loadActivities(query.limit(limit), type, listName, listener);
+    }
+
+    private static Query eventsQuery(long type) {
+        return FirebaseFirestore.getInstance().collection("activity")
                 .whereEqualTo("country", getCountryId()).whereEqualTo("status", 1L).whereEqualTo("type", type)
-                .orderBy("start", Query.Direction.DESCENDING).limit(limit).get()
-                .addOnSuccessListener(snapshot -> listener.onActivitiesLoaded(snapshot.toObjects(PbnActivity.class)))
+                .orderBy("start", Query.Direction.DESCENDING);
+    }
+
+    private void loadActivities(Query query, long type, String listName, ActivitiesListener listener) {
+        query.get()
+                .addOnSuccessListener(snapshot -> {
+                    if (listName != null && !snapshot.isEmpty()) {
+                        cursorCache.put(listName, snapshot.getDocuments().get(snapshot.size() - 1));
+                    }
+                    listener.onActivitiesLoaded(snapshot.toObjects(PbnActivity.class));
+                })
                 .addOnFailureListener(e -> {
                     Log.w(TAG, "events of type " + type + " not loaded", e);
                     listener.onActivitiesLoaded(new ArrayList<>());
